The shared-controller tests only pin down the normal path of each feature, so a regression on missing or odd input would go unnoticed. Three cases matter. Start-up can run again over a web root that already holds the copied pages, for example after a restart. The code dictionary can be asked about a parent that has no children, or asked for code info with no code given. The export view can get an empty model rather than none. The suite should cover each case: a second start must not add files or lose the override, and the other two must answer sensibly rather than fail.

The start-up test creates a fresh temporary root and writes an override file into modules_override/ep. It then calls MoEpInit.afterPropertiesSet once. It checks that exactly 31 files land under webpage/com/sylarix/modules/ep and that epApi.js holds the override text. In a real deployment the web root is not fresh. After the first start every later start copies over pages that are already there. Nothing checks that this second copy is harmless. If the copy ever began writing to a new location or adding suffixed files, the count would grow. If the override were applied before the module copy instead of after, the override would silently lose on the second start. The test would still pass.

The simplest way to pin this down is in the same test, on the same root, inside the existing try block. The finally block that restores the system path to WEB_ROOT and deletes the root then still covers it. I call afterPropertiesSet a second time and repeat the two assertions: the count is still 31 and epApi.js still reads "t_override". Today the test proves "31 after one start". With the new lines it also proves "31 after two starts, override intact". I also extend the method's javadoc so it states this.

The code dictionary test asks getEpSysCodeInfo about t_p, which gives type "1", and about t_none, which gives type "0". It asks sysCodeTreeGrid for the root level and for the children of t_p. It never asks getEpSysCodeInfo without a chdCode at all. That is what a page sends when no row is selected yet. It also never asks the tree grid for the children of a code that has none. For the info lookup, the natural expectation is that a missing code is treated like an unknown one. This matches how getChdsByFthCode already treats a missing fthCode: it reports it as "null" rather than failing. So I assert type "0" for a request carrying only the getEpSysCodeInfo flag.

For the tree grid, opening an unknown or childless node should give an empty level: a JSON array of size 0, not an error page and not the root level. Falling back to the roots is a real risk, because the grid returns the root level when no id is given. If the controller ever treated an unmatched id like a missing one, the grid would show the roots nested under a leaf. With id t_none today nothing asserts anything. With the new line the array size must be 0. I place both assertions next to the existing t_none info check, before the delete. They touch no t_ rows, so the final count of one remaining row stays correct and the @After cleanup is unaffected.

The export view test renders epExportView with a null model and compares the output byte for byte with WEB-INF/view/export.jsp. Its comment says so explicitly. Spring's DispatcherServlet, however, hands views a model map. When a controller returns the view without attributes, that map is empty, not null. A view that only copes with null could throw or write extra content for an empty map. So I keep the null case and add a second render into its own fresh response, with an empty map from Collections.emptyMap. The explicit String and Object type arguments make it fit View.render's Map<String, ?> parameter cleanly. This needs an import of java.util.Collections, which is one of the changes.

To avoid reading the file twice, I read export.jsp once into a local byte array and compare both responses against it. The null-model assertion keeps exactly its current meaning: same bytes, same method. I update the comment about the model and the javadoc so they say both a null and an empty model produce the page as it is.

I considered putting these cases into new test methods. Each one, though, depends on state its existing test already builds: the redirected root, the t_ codes, the bean lookup. Splitting them would duplicate setup, or for start-up would need a second temp root and restore cycle. Keeping them inline keeps each test about one feature. None of the existing assertions is loosened or dropped.

The new assertions pin down four things. A second start leaves the file count at 31 and the override text at "t_override". A missing chdCode yields type "0". A childless id yields an empty array. An empty model yields the same bytes as export.jsp.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 
 import org.apache.commons.io.FileUtils;
 import org.jeecgframework.core.util.ResourceUtil;
@@ -41,7 +42,10 @@
 		jdbc.update("delete from t_s_depart where id like 't\\_%'");
 	}
 
-	/** The 31 pages and scripts are copied into a fresh web root, then modules_override/ep replaces one. */
+	/**
+	 * The 31 pages and scripts are copied into a fresh web root, then modules_override/ep replaces one;
+	 * a second start over the same root changes neither.
+	 */
 	@Test
 	public void startCopiesPagesAndAppliesOverride() throws Exception {
 		// A fresh temporary root, so the file count below sees only what start-up copies.
@@ -59,6 +63,11 @@
 			assertEquals(31, FileUtils.listFiles(ep, null, true).size());
 			assertTrue(new File(ep, "web/dm/epBiDocumentManage-officecontrol.jsp").isFile());
 			assertEquals("t_override", FileUtils.readFileToString(new File(ep, "web/epApi.js"), "UTF-8"));
+			// A second start over the now filled root, as after a restart, copies over the existing
+			// files: nothing is added and the override still wins.
+			new MoEpInit().afterPropertiesSet();
+			assertEquals(31, FileUtils.listFiles(ep, null, true).size());
+			assertEquals("t_override", FileUtils.readFileToString(new File(ep, "web/epApi.js"), "UTF-8"));
 		} finally {
 			// Restored whether or not the asserts pass, because later tests resolve pages under
 			// WEB_ROOT.
@@ -125,6 +134,10 @@
 		assertEquals("1", info.path("type").asText());
 		assertEquals("t_p名", info.path("code").path("chdCname").asText());
 		assertEquals("0", json(get(CODE).param("getEpSysCodeInfo", "").param("chdCode", "t_none")).path("attributes").path("type").asText());
+		// Without chdCode, as before a row is chosen, the code is treated as unknown too.
+		assertEquals("0", json(get(CODE).param("getEpSysCodeInfo", "")).path("attributes").path("type").asText());
+		// An id with no children gives an empty level, not the root level shown when id is missing.
+		assertEquals(0, json(get(CODE).param("sysCodeTreeGrid", "").param("id", "t_none")).size());
 
 		assertTrue(json(get(CODE).param("delChdCode", "").param("chdCode", "t_p")).path("success").asBoolean());
 		// Of the four t_ codes saved, only one is left, so deleting t_p removes more than that one
@@ -209,12 +222,17 @@
 		assertEquals("r", res.getContentAsString());
 	}
 
-	/** The export view writes WEB-INF/view/export.jsp as it is. */
+	/** The export view writes WEB-INF/view/export.jsp as it is, with a null or an empty model. */
 	@Test
 	public void exportViewRendersPageAsItIs() throws Exception {
+		byte[] page = Files.readAllBytes(new File(WEB_ROOT, "WEB-INF/view/export.jsp").toPath());
 		MockHttpServletResponse res = new MockHttpServletResponse();
-		// The view is rendered with no model and a plain request.
+		// The view is rendered first with no model and a plain request.
 		wac.getBean("epExportView", View.class).render(null, new MockHttpServletRequest(), res);
-		assertArrayEquals(Files.readAllBytes(new File(WEB_ROOT, "WEB-INF/view/export.jsp").toPath()), res.getContentAsByteArray());
+		assertArrayEquals(page, res.getContentAsByteArray());
+		// Then with the empty model a controller passes when it returns the view without attributes.
+		MockHttpServletResponse empty = new MockHttpServletResponse();
+		wac.getBean("epExportView", View.class).render(Collections.<String, Object>emptyMap(), new MockHttpServletRequest(), empty);
+		assertArrayEquals(page, empty.getContentAsByteArray());
 	}
 }
